When a sign-up request fails, the screen does not tell the user what went wrong. If the phone cannot reach the server, or the reply is cut off, the user sees "Server Down", which wrongly blames the service. The same happens for both email checks and for registration.

Separately, if the uniqueness check on submit returns a success value other than "true" or "false", the next button stays disabled and no message appears. The user is stuck with no way to retry.

Each failure should give an accurate message, and every failure should leave the form usable again.

Three background tasks talk to the web service. CheckUserName runs when the email field changes focus. check_emailunique_onclick runs when the next button is pressed. RegisterUser runs after that check passes. Each task keeps an InputStream field called is and a String field called str, and each ends its onPostExecute in a catch block.

Every way of failing lands in the same place. JSONObject throws when the reply is null, when it is not JSON, and when the success key is missing. So a request that never left the phone and a server that answered with an HTML error page both lead to "Server Down" and "Please try after some time." In RegisterUser they lead to a "Server Down" dialog with the existing registration-failed text.

The catch comments state this openly. The CheckUserName catch "covers a null or unparsable body and a missing success key." The check_emailunique_onclick catch mentions "a null reply when the request failed."

For a user on a flaky mobile connection, "Server Down" is the wrong advice. The server may be fine. What would help is a message to check the connection and try again.

The information needed to tell the cases apart is already on each task object. As far as I can tell from the doInBackground bodies, is is assigned only after httpClient.execute returns and the entity's content is opened. If the request throws, is stays null and the read that follows fails too, so str stays null. If the request succeeds but reading the body breaks off, is is non-null and str is still null. If the body arrives in full, str holds it, and only a parse failure or a missing key can reach the catch.

That gives three distinct causes: is null, str null with is set, and a reply that cannot be parsed. I want to confirm the second case once more against the read loop before relying on it. The RegisterUser comment about is staying null and str staying null already says the same for the first case.

I considered moving the split into doInBackground, for example by returning early from the request's catch, or by recording a failure reason in a new field. That would touch six more blocks of fetch code that are nearly identical between the two email tasks. It would also change when the second "Error converting result" log line appears.

Reading is and str from the catch in onPostExecute keeps the fetch code and its logging exactly as they are. It puts the decision where the message is chosen, on the UI thread. No new state is needed, and the existing comments about what doInBackground leaves behind stay true.

In all three catch blocks I branch on the same three causes. When is is null, the title becomes "Connection Error" and the message says the server could not be reached and to check the connection. When str is null (the result parameter, in CheckUserName), the message says the connection was interrupted while the reply was being read. Only the remaining case keeps today's "Server Down" wording.

For RegisterUser, that remaining branch also gains a Log.e of the parse exception. Today that catch swallows the exception without a trace, unlike the two email tasks, which at least call printStackTrace. Without the log, a malformed registration reply leaves nothing to diagnose.

The button handling stays as it is. check_emailunique_onclick and RegisterUser still re-enable BtnNext in their catch before showing any dialog. CheckUserName never touches the button.

The second weakness is the unrecognized success value in check_emailunique_onclick. The chain handles "false" and re-enables, handles "true" and starts RegisterUser, and the outer else handles an empty string. A value like "yes", "1" or "TRUE" matches none of these, so nothing happens. The existing comment admits that such a value "leaves it disabled". Since the click handler disabled the button before starting the task, the user can no longer submit the form at all, and nothing on screen says why.

CheckUserName has the same gap in a milder form: its comment says any other non-empty value "is also ignored". An answer that it does not understand is then silently treated like a free address.

I handle both by testing for "neither false nor true" first in the existing if chain. For check_emailunique_onclick, that branch re-enables BtnNext and calls displayErrorAlert with a message saying the server gave an unexpected reply while checking the address. CheckUserName shows the same alert without touching the button.

Putting this branch ahead of the "false" test, rather than after the "true" block, keeps the false and true branches unchanged. I mend the comment above the empty-value else so it no longer claims other values leave the button disabled. After this, every outcome except "true" leaves the button usable again.

I also adjust the RegisterUser class comment. It currently says str alone decides the outcome, but the catch now also looks at is.

Two examples make the difference concrete. With the device offline but ConnectionDetector still reporting a connection, pressing next today gives is null and str null. The catch then shows "Server Down" with "Please try after some time" and re-enables the button. After the change the same press shows "Connection Error" with "Could not reach the server to check this email address. Check your internet connection and try again." The button is still re-enabled.

If the check on submit returns {"success":"yes"}, today nothing is shown and the button stays disabled for good. After the change the button is re-enabled and the alert "Unexpected reply from the server while checking this email address. Please try again." appears.

One edge case needs care: a registration whose reply is cut off after the service has stored the member. The new message tells the user to try again. On retry, check_emailunique_onclick will probably report the address as already registered, which is accurate, even if surprising. I prefer that to claiming the server is down.

A reply that arrives but is empty still gives "Server Down", because str is an empty string rather than null. That is right: the server answered, just not usefully.

Tests should pin down these cases for all three tasks. One should drive onPostExecute with is and str both null and expect the connection message. One should set is with a null str and expect the interrupted message. One should give a non-JSON body and keep "Server Down". For check_emailunique_onclick, a test should check that an unrecognized success value re-enables BtnNext and that "true" still leaves it disabled.

The existing sign-up tests that fill the form with an empty email never reach the network, so they are unaffected.

@@ -602,7 +602,8 @@
 	
 	/**
 	 * Posts the form to the registration endpoint and keeps the raw reply body in str. The Boolean
-	 * result is always true, so str alone decides the outcome shown in onPostExecute.
+	 * result is always true, so onPostExecute decides the outcome from str, and from whether is was
+	 * ever opened when str is null.
 	 */
 	class RegisterUser extends AsyncTask<String, Integer, Boolean> 
 	    {
@@ -734,8 +735,25 @@
 			 {
 		    	BtnNext.setEnabled(true);
 		    	AlertDialog.Builder res = new AlertDialog.Builder( SignUpActivity.this );
-	  	        res.setTitle("Server Down");
-	  	        res.setMessage("Naamdharak Registration Failed");
+		    	// is stays null when the request itself failed, and str stays null when the
+		    	// reply could not be read; only a reply that arrived but could not be parsed
+		    	// is reported as the server being down.
+		    	if (is == null)
+		    	{
+		    		res.setTitle("Connection Error");
+		    		res.setMessage("Could not reach the registration service. Check your internet connection and try again.");
+		    	}
+		    	else if (str == null)
+		    	{
+		    		res.setTitle("Connection Error");
+		    		res.setMessage("The connection was interrupted before the registration reply arrived. Please try again.");
+		    	}
+		    	else
+		    	{
+		    		Log.e("log_tag", "Error parsing registration reply "+ e.toString());
+		    		res.setTitle("Server Down");
+		    		res.setMessage("Naamdharak Registration Failed");
+		    	}
 	  	        res.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 	  	             @Override
@@ -834,9 +852,14 @@
 				    	  {   
 						  
 				    		// "false" means the address is already taken: the field is cleared and
-				    		// an alert is shown. "true" needs no action, and any other non-empty
-				    		// value is also ignored.
-				    		if (success.equals("false"))
+				    		// an alert is shown. "true" needs no action. Any other non-empty value
+				    		// is not a reply this check understands, so it is reported rather than
+				    		// read as a free address.
+				    		if (!success.equals("false") && !success.equals("true"))
+				    		{
+				    			displayErrorAlert("Email Validation", "Unexpected reply from the server while checking this email address. Please try again.");
+				    		}
+				    		else if (success.equals("false"))
 				    		{
 				    			editTxtUsername.setText("");
 				    			displayErrorAlert("Email Validation", "Email already in Registered , please select another one ");
@@ -856,8 +879,21 @@
 					catch(Exception ex)
 					{ 
 						ex.printStackTrace();
-						// Covers a null or unparsable body and a missing success key.
-						displayErrorAlert("Server Down",  "Please try after some time.");
+						// A null result means no reply arrived: is stays null when the request
+						// itself failed and is set when reading the reply broke off. A reply that
+						// arrived but has no parsable success key means the server is at fault.
+						if (is == null)
+						{
+							displayErrorAlert("Connection Error", "Could not reach the server to check this email address. Check your internet connection and try again.");
+						}
+						else if (result == null)
+						{
+							displayErrorAlert("Connection Error", "The connection was interrupted while checking this email address. Please try again.");
+						}
+						else
+						{
+							displayErrorAlert("Server Down",  "Please try after some time.");
+						}
 					}	  	  
 	 		 
 	 	  }
@@ -943,9 +979,16 @@
 					  if(!success.equals(""))
 				    	  {   
 						  
+				    		// A non-empty value other than "true" or "false" cannot be acted on:
+				    		// the button is re-enabled so the user can retry, and an alert says so.
+				    		if (!success.equals("false") && !success.equals("true"))
+				    		{
+				    			BtnNext.setEnabled(true);
+				    			displayErrorAlert("Email Validation", "Unexpected reply from the server while checking this email address. Please try again.");
+				    		}
 				    		// The address is taken: the button is re-enabled, the email field is
 				    		// emptied and an alert explains why.
-				    		if (success.equals("false"))
+				    		else if (success.equals("false"))
 				    		{
 				    			BtnNext.setEnabled(true);
 				    			editTxtUsername.setText("");
@@ -962,8 +1005,8 @@
 				    	  }
 					  else 
 		    		  {
-		    			 // An empty success value also re-enables the button. A non-empty value
-		    			 // other than "true" or "false" leaves it disabled.
+		    			 // An empty success value also re-enables the button, so every outcome
+		    			 // except "true" leaves it usable again.
 		    			 BtnNext.setEnabled(true);
 		    			 displayErrorAlert("Email Validation", "Email Validation failed");
 		    		  }  	   	  
@@ -971,10 +1014,23 @@
 					catch(Exception ex)
 					{ 
 						ex.printStackTrace();
-						// Any parse failure, including a null reply when the request failed,
-						// re-enables the button before the alert is shown.
+						// Every failure re-enables the button before the alert is shown. is stays
+						// null when the request itself failed and str stays null when reading the
+						// reply broke off; only a reply that arrived but could not be parsed is
+						// reported as the server being down.
 						BtnNext.setEnabled(true);
-						displayErrorAlert("Server Down",  "Please try after some time.");
+						if (is == null)
+						{
+							displayErrorAlert("Connection Error", "Could not reach the server to check this email address. Check your internet connection and try again.");
+						}
+						else if (str == null)
+						{
+							displayErrorAlert("Connection Error", "The connection was interrupted while checking this email address. Please try again.");
+						}
+						else
+						{
+							displayErrorAlert("Server Down",  "Please try after some time.");
+						}
 					}	  	  
 	 		 
 	 	  }
